The HIPAA switch on the security screen loses track of what the server holds. Saves sent more than 100 ms apart can run at the same time and finish in any order, so the stored setting may not match the user's last choice. A failed save only shows an error: the switch stays on the value that was refused, and the toggle stream ends. The saves should run one after another in toggle order. A failure should tell the screen which value to return the switch to. A value the server has already accepted should not be sent again.

Today `toggleHippa` keeps one debounced stream alive through the stored `hippaEmitter`. The first toggle creates the stream with `Observable.create`, which stores the emitter and emits the first value. Later toggles are pushed through that emitter while it is not disposed. The chain is `distinctUntilChanged`, then `debounce(100L, TimeUnit.MILLISECONDS)`, then `flatMap` into `model.saveHipaa`. The subscriber posts `apply.message` to the success-message channel and calls `onResume`, which reposts the cached access status.

The comment above the `flatMap` already names the first weakness: `flatMap` subscribes to every inner save at once. Take a user who switches on, waits 200 ms, then switches off. Both values pass `distinctUntilChanged` and each survives the debounce, so two saves, `true` and `false`, are in flight together. Nothing decides which one the server applies last. If `true` lands second, the server ends up with HIPAA on while the switch shows off. Each success also calls `onResume`, so the screen refreshes twice in an order nobody chose.

The second weakness is error handling. An error from `saveHipaa` ends the whole chain and `processError` reports it. The switch itself is never told anything, so it still shows the value the server just refused. The emitter is disposed along with the stream, and the next toggle starts a fresh one. The user sees an error message beside a switch that looks saved.

I want three things. Saves must run strictly one after another in the order of the debounced values. A failed save must not end the stream, and it must tell the screen which value to put the switch back to. A debounced value equal to what the server last accepted should send no request.

For ordering, `concatMap` is the plain fit. It subscribes to the next inner observable only when the previous one completes, so saves never overlap and reach the server in toggle order. I considered `switchMap`, but it only disposes the earlier subscription. A request already sent may still be applied on the server, so switching would hide the outcome instead of ordering it. Waiting for each save is slower in the worst case, but the debounce already collapses bursts, so the queue stays short.

For failures, I catch the error inside each save rather than at the stream level. The inner observable gets a `doOnError` that calls `processError` as before and posts the rollback value. It then uses `onErrorResumeNext(Observable.empty())`, so a failed save simply completes and `concatMap` moves on. I use the overload that takes an `ObservableSource`, not a lambda, so no overload ambiguity arises. The outer subscriber keeps `this::processError` for errors outside a save. Failed saves no longer reach it, so each error is still reported exactly once.

The rollback goes to a new `MutableLiveData<LiveDataEvent<Boolean>>` with a getter. Like the other event LiveData, it is seeded in the constructor with a null-valued event that observers must skip, and I extend the constructor comment to say so. I do not reuse `hippaState`: `checkPermission` fills it with `isAllowed()` from a permission response and only asks while it is null. It describes whether the setting may be changed, not the switch's value, and writing to it would stop that check from ever running again. Routing the rollback through `getSuccessMessage` would mix a boolean into a channel that carries messages and dialogs.

To know what to roll back to, and to skip saves that change nothing, I keep a `volatile Boolean lastSavedHippa`. It stays null until a save succeeds and is set in `doOnNext` of that save to the value that was sent. It is `volatile` because the debounce emits on a scheduler thread and the save probably answers on another. The rollback value is `lastSavedHippa` when known, and otherwise the opposite of the refused value, since a switch usually moves away from the server's state. The equality check has to run when the save is about to start, not when the value leaves the debounce, or a save still in flight would be compared against stale data. So I wrap each save in `Observable.defer` inside the `concatMap` mapper. The callable then runs only after the previous save has finished, and returns `Observable.empty()` when `Intrinsics.areEqual(allowed, lastSavedHippa)`. Using `areEqual` also covers the null start.

Keeping the stream alive after an error means `distinctUntilChanged` has to go. Suppose a save of `true` fails and the screen rolls the switch back to off without calling `toggleHippa`. The user then switches on again. `distinctUntilChanged` last saw `true`, so it would drop the retry, and that tap would not save the setting. The check against `lastSavedHippa` takes its place, and it compares with what the server accepted rather than with the previous tap, which is what really matters.

Take two inputs. With nothing saved yet, the user switches on and the save fails. Today `processError` runs, the stream ends and the switch stays on. Under the new lines `processError` still runs, and the rollback LiveData gets an event with `false` (`lastSavedHippa` is null, so the opposite of `true`). The stream keeps running, and switching on again sends a fresh save of `true`. Now suppose `true` has been saved and the user switches off and back on within 100 ms. Today both values pass `distinctUntilChanged`, the debounce emits `true`, and `true` is saved again with a success message and an `onResume`. Under the new lines the debounce emits `true`, the deferred check finds it equal to `lastSavedHippa`, and no request, message or refresh follows.

Some details stay as they are. Only switching on is tracked through `trackEvent`. The first value is still emitted synchronously inside `create`, so `hippaEmitter` is set before subscribe returns. The subscription still goes into the composite disposable, so clearing the view model ends the stream. I move the stream construction into a private `startHippaStream` so that `toggleHippa` reads as a choice between feeding the running stream and starting one. The public signature of `toggleHippa` does not change. I rewrite the comments that would become false: the one on `hippaEmitter` now says failures no longer replace it, the one on the old `flatMap` goes, and the class header mentions ordered saves and rollback.

A test should pin down several things, each with a test scheduler and a stubbed `saveHipaa`. Two values debounced apart must produce two saves, the second subscribed only after the first completes. A failing save must post the rollback value and leave the emitter undisposed, so a later toggle is still saved. A debounced value equal to the last accepted one must make no call to `saveHipaa`. Retrying the same value after a failure must reach `saveHipaa` again.

Callers elsewhere mostly use the deletion checks and `getAccountCouldBeDeleted`. None of that moves, and the fragment gains only an extra LiveData it may observe to reset the switch.

@@ -5,7 +5,8 @@
  * composite disposable. Deletion goes through two steps: checkIfDeleteAccountEnabled decides
  * whether deletion is offered, then checkIfAccountCouldBeDeleted resolves a DeleteAccountState.
  * That state either signals navigation or posts a blocking dialog on the success-message channel.
- * HIPAA changes flow through one debounced stream fed by a stored emitter.
+ * HIPAA changes flow through one debounced stream fed by a stored emitter. Its saves run one after
+ * another in toggle order, and a failed save posts the value the switch should return to.
  */
 package com.ixvizo.my_account.fragments;
 
@@ -50,11 +51,18 @@
     private final MutableLiveData<LiveDataEvent<Boolean>> isDeleteAccountEnabled;
     private final AccountRepository model;
     private final MutableLiveData<LiveDataEvent<String>> encryptedFolderState;
+    private final MutableLiveData<LiveDataEvent<Boolean>> hippaRollback;
     /**
-     * The emitter of the running HIPAA toggle stream. It is set when that stream is subscribed and
-     * replaced only when a later toggle starts a new stream.
+     * The emitter of the running HIPAA toggle stream. It is set when that stream is subscribed. A
+     * failed save no longer ends the stream, so it is replaced only when the stream has been
+     * disposed and a later toggle starts a new one.
      */
     private ObservableEmitter<Boolean> hippaEmitter;
+    /**
+     * The last HIPAA value the server accepted while this view model lives, or null while no save
+     * has succeeded. It is written and read on the save stream's threads.
+     */
+    private volatile Boolean lastSavedHippa;
 
     public static final class Factory {
 
@@ -95,9 +103,10 @@
         this.hippaState = new MutableLiveData<>();
         this.accountCouldBeDeleted = new MutableLiveData<>(new LiveDataEvent<>(null));
         // Like accountCouldBeDeleted, these LiveData start with a null-valued event that observers
-        // must skip.
+        // must skip. hippaRollback follows the same rule.
         this.isDeleteAccountEnabled = new MutableLiveData<>(new LiveDataEvent<>(null));
         this.encryptedFolderState = new MutableLiveData<>(new LiveDataEvent<>(null));
+        this.hippaRollback = new MutableLiveData<>(new LiveDataEvent<>(null));
     }
 
     public static final MyAccountSecurityViewModelNewDesign getViewModel(
@@ -125,6 +134,14 @@
 
     public final MutableLiveData<LiveDataEvent<String>> getEncryptedFolderState() {
         return this.encryptedFolderState;
+    }
+
+    /**
+     * Posts the value the HIPAA switch should return to after a save has failed: the last value the
+     * server accepted, or the opposite of the refused value while none is known.
+     */
+    public final MutableLiveData<LiveDataEvent<Boolean>> getHippaRollback() {
+        return this.hippaRollback;
     }
 
     public final void checkEncryptedFolderState() {
@@ -249,38 +266,60 @@
         if (this.hippaEmitter != null && !this.hippaEmitter.isDisposed()) {
             Emitter<Boolean> emitter = this.hippaEmitter;
             Intrinsics.checkNotNull(emitter);
-            // distinctUntilChanged drops a value equal to the last one sent, and debounce waits
-            // for 100 ms of quiet before the save.
+            // debounce waits for 100 ms of quiet, and only the last value sent in that time is
+            // saved.
             emitter.onNext(isChecked);
         } else {
-            // Later toggles are pushed through the stored emitter and debounced before the request.
-            Disposable disposable =
-                    Observable.<Boolean>create(emitter -> {
-                                Intrinsics.checkNotNullParameter(emitter, "it");
-                                hippaEmitter = emitter;
-                                // The first value is emitted synchronously during subscribe, so
-                                // hippaEmitter is already set by the time subscribe returns.
-                                emitter.onNext(isChecked);
-                            }
-                    )
-                            .distinctUntilChanged()
-                            .debounce(100L, TimeUnit.MILLISECONDS)
-                            .flatMap(
-                                    allowed -> {
-                                        Intrinsics.checkNotNullParameter(allowed, "it");
-                                        // flatMap does not cancel an earlier save, so two saves
-                                        // sent more than 100 ms apart can run at the same time.
-                                        return this.model.saveHipaa(allowed);
-                                    }
-                            )
-                            .subscribe(
-                                    apply -> {
-                                        this.getSuccessMessage().postValue(new LiveDataEvent<>(apply.message));
-                                        this.onResume();
-                                    },
-                                    this::processError
-                            );
-            getCompositeDisposable().add(disposable);
-        }
+            this.startHippaStream(isChecked);
+        }
+    }
+
+    private final void startHippaStream(final boolean first) {
+        // Later toggles are pushed through the stored emitter and debounced before the request.
+        // There is no distinctUntilChanged: after a failed save the switch is rolled back while the
+        // stream keeps running, so sending the refused value again must still reach the server.
+        Disposable disposable =
+                Observable.<Boolean>create(emitter -> {
+                            Intrinsics.checkNotNullParameter(emitter, "it");
+                            hippaEmitter = emitter;
+                            // The first value is emitted synchronously during subscribe, so
+                            // hippaEmitter is already set by the time subscribe returns.
+                            emitter.onNext(first);
+                        }
+                )
+                        .debounce(100L, TimeUnit.MILLISECONDS)
+                        // concatMap starts a save only after the previous one has finished, so
+                        // saves reach the server in toggle order and never overlap.
+                        .concatMap(
+                                allowed -> {
+                                    Intrinsics.checkNotNullParameter(allowed, "it");
+                                    // defer compares with the last accepted value only when this
+                                    // save is about to start, after any earlier save has ended.
+                                    return Observable.defer(() -> {
+                                        if (Intrinsics.areEqual(allowed, lastSavedHippa)) {
+                                            return Observable.empty();
+                                        }
+                                        return this.model.saveHipaa(allowed)
+                                                .doOnNext(__ -> lastSavedHippa = allowed)
+                                                .doOnError(ex -> {
+                                                    this.processError(ex);
+                                                    Boolean previous = lastSavedHippa;
+                                                    hippaRollback.postValue(new LiveDataEvent<>(
+                                                            previous != null ? previous : !allowed));
+                                                })
+                                                // A failed save completes quietly so the stream
+                                                // keeps serving later toggles.
+                                                .onErrorResumeNext(Observable.empty());
+                                    });
+                                }
+                        )
+                        .subscribe(
+                                apply -> {
+                                    this.getSuccessMessage().postValue(new LiveDataEvent<>(apply.message));
+                                    this.onResume();
+                                },
+                                this::processError
+                        );
+        getCompositeDisposable().add(disposable);
     }
 }
